Loading cross-reference notes is all-or-nothing today. Only the JFB links lookup is protected. If the freedom-link query fails, if one freedom target cannot be parsed without throwing, or if the words of a single linked reference cannot be read, the whole load fails and the reader gets no notes at all for that verse.

Each part should fail on its own. Whatever can be loaded should still be returned, with the failed part left empty. The JFB path already behaves this way, and one bad source or one bad reference should not hide all the others.

Right now `u` gathers three things for one reference: the freedom links from `getFreedomLinks`, the JFB links from the store that `openLinks` returns, and a map from each linked reference to its words grouped by position. Only the second source sits inside a try block. That block catches any Throwable, wraps it with `M4.K0_2.a`, and treats a `T5.k_2` result as a failure that falls back to `U5.v_2.k`. The comment inside it says so directly: a throw from `getFreedomLinks` above or from `getWordsForVariant` below still propagates.

The effect on the reader is blunt. The caller runs this body through `withContext(Dispatchers.IO, ...)` from the flow collector. Any exception that escapes `u` therefore surfaces there, and no `NoteContent` is produced. One linked reference whose words cannot be read is enough to wipe out every freedom link, every JFB link, and the words of every other reference. The same happens when the freedom query itself fails, even though the JFB side on its own would have succeeded.

The fix follows the pattern the file already uses. I apply the same capture-and-fall-back treatment to each independent unit of work, so a failure costs only that unit. There are three such units beyond the JFB lookup. The first is the freedom query as a whole. The second is parsing each freedom target. The third is reading the words of each linked reference.

The `(!(result instanceof T5.k_2) ? result : emptyList)` check would appear four times. I pull it into a small private static helper, `orFallback`, which returns the value or the given fallback. It is private, so nothing outside the class can depend on it, and it only centralises the check the file already makes. I also reword the existing comment that said "the check below" so it names the helper.

I considered an alternative: one big try around the whole body that returns an empty `NoteContent` on failure. That would stop the crash, but it keeps the all-or-nothing behaviour the task is about. I also considered dropping a failed reference from the map instead of keeping its key. The grouping comment says the notes row looks words up by position, and that row probably expects an entry for every reference it lists. An empty inner map is the safer shape, because it matches what a reference with no words already produces.

For the freedom query I hoist `bibleDatabase`, `bibleReference` and `emptyList` above it, so it can use the same locals as the JFB block. It still calls `getFreedomLinks(bibleReference, BibleVariant.FREEDOM)` on the same repository, and it still runs first, so the order of calls does not change. On failure `freedomLinks` becomes the empty list. The parse loop then yields no freedom references, and the freedom list handed to `NoteContent` is empty. On success nothing changes.

For parsing, `ReferenceUtils.parseRef` already signals an unparseable target by returning null, and the loop drops those. I treat a throw from it the same way. The call goes inside a try, and a wrapped failure maps to null through `orFallback(parsed, null)`. It then falls into the existing `target != null` check, so the target is dropped as before and the rest continue. I update the comment to say that both cases are dropped.

For words, the `getWordsForVariant` call and its `ReferenceUtils.scriptOf` argument both go inside the try, since either could fail for an odd reference. On failure the words become `emptyList`. The existing grouping loop then finds nothing to iterate and produces an empty `LinkedHashMap`, which is put under the reference's key in the usual position. The ordering of the outer map follows the order of `iterable` as it does now, because the loop itself does not change.

Take a reference with one JFB link to Rom 8:1 and one freedom link to Jn 3:16, where reading the words of Jn 3:16 throws. Today the exception escapes `u` and the caller gets nothing. With the new code the result carries the freedom list with its one entry and the JFB list with its one entry. The map holds Rom 8:1 with its position groups, then Jn 3:16 with an empty map, in that order because JFB references come first. As a second case, suppose `getFreedomLinks` throws while the JFB store answers with two groups. Today the load fails. Afterwards the freedom list is empty, the JFB list holds both groups, and the map holds the words of the two JFB references.

A few edge cases need care. The new catches mirror the existing one, so they also catch any Throwable, errors included. That is consistent with the comment already in the file, and the body has no suspension points that cancellation would need to pass through. A null returned from `getFreedomLinks` or `getWordsForVariant` is not something the existing code handles, and I leave that as it is. Success paths keep their exact values: `freedomLinks` and `jfbLinks` go into `NoteContent` as fetched, and I extend the final comment only to say they are empty when their lookup fails. The `NoteContent` constructor, the class name, the public fields and the `i`/`s` entry points all stay the same, so the call site compiles and behaves as before whenever nothing fails.

Tests should pin down each isolation point separately against a fake `BibleDatabase`. A throwing `getFreedomLinks` should still yield the JFB links and their words. A throwing `getWordsForVariant` for one reference should yield an empty group map for that key only, with the other references fully grouped and the key order unchanged. A freedom target that makes parsing throw should simply be absent from the map while its link stays in the freedom list. A run where nothing fails should match today's output exactly.

@@ -2,8 +2,10 @@
  * Coroutine body that gathers cross-reference notes for one reference: freedom links from the
  * database, JFB links from a separately opened links store, and, for every reference either set
  * points to, that reference's words grouped by position. All three are returned together in one
- * NoteContent. The work runs synchronously inside u, and i creates a fresh instance through s for
- * each run.
+ * NoteContent. Each part is read on its own: a failure while reading the freedom links, the JFB
+ * links, one freedom target, or the words of one linked reference leaves only that part empty
+ * instead of failing the whole load. The work runs synchronously inside u, and i creates a fresh
+ * instance through s for each run.
  */
 package app.reader;
 
@@ -45,14 +47,22 @@
     public final Object u(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.K0_2.b(obj);
-        List freedomLinks = this.repository.getFreedomLinks(this.reference, BibleVariant.FREEDOM);
         BibleDatabase bibleDatabase = this.repository;
         BibleReference bibleReference = this.reference;
         Object emptyList = U5.v_2.k;
+        Object freedomResult;
+        try {
+            // The freedom query is guarded on its own, so a failure here still lets the JFB links
+            // and the words of their references load.
+            freedomResult = bibleDatabase.getFreedomLinks(bibleReference, BibleVariant.FREEDOM);
+        } catch (Throwable e) {
+            freedomResult = M4.K0_2.a(e);
+        }
+        // A failed freedom lookup falls back to an empty list
+        List freedomLinks = (List) orFallback(freedomResult, emptyList);
         Object result;
         try {
-            // Only opening the links store and the group query are guarded; a throw from
-            // getFreedomLinks above or getWordsForVariant below still propagates. A null store or
+            // Opening the links store and the group query are guarded together. A null store or
             // null result becomes the empty list.
             JfbDatabase jfb = bibleDatabase.openLinks();
             if (jfb != null) {
@@ -64,12 +74,12 @@
                 result = emptyList;
             }
         } catch (Throwable e) {
-            // Any Throwable, errors included, is caught and wrapped by M4.K0_2.a; the check below
+            // Any Throwable, errors included, is caught and wrapped by M4.K0_2.a; orFallback
             // treats a T5.k_2 value as a failure.
             result = M4.K0_2.a(e);
         }
         // A failed lookup falls back to an empty list
-        List jfbLinks = (List) (!(result instanceof T5.k_2) ? result : emptyList);
+        List jfbLinks = (List) orFallback(result, emptyList);
         ArrayList jfbReferences = new ArrayList<>(U5.o_2.o(jfbLinks));
         Iterator iterator = jfbLinks.iterator();
         while (iterator.hasNext()) {
@@ -78,9 +88,15 @@
         ArrayList freedomReferences = new ArrayList<>();
         Iterator iterator2 = freedomLinks.iterator();
         while (iterator2.hasNext()) {
-            // Targets that ReferenceUtils.parseRef cannot parse come back null and are dropped, so
-            // freedomReferences can be shorter than freedomLinks.
-            BibleReference target = ReferenceUtils.parseRef(((JfbAlignmentComment) iterator2.next()).targetRef);
+            Object parsed;
+            try {
+                parsed = ReferenceUtils.parseRef(((JfbAlignmentComment) iterator2.next()).targetRef);
+            } catch (Throwable e) {
+                parsed = M4.K0_2.a(e);
+            }
+            // Targets that ReferenceUtils.parseRef cannot parse, whether it returns null or throws,
+            // are dropped, so freedomReferences can be shorter than freedomLinks.
+            BibleReference target = (BibleReference) orFallback(parsed, null);
             if (target != null) {
                 freedomReferences.add(target);
             }
@@ -94,8 +110,16 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object element : iterable) {
             BibleReference linkedReference = (BibleReference) element;
-            // Each reference is read with the script that ReferenceUtils.scriptOf reports for it.
-            Iterable words = database.getWordsForVariant(linkedReference, ReferenceUtils.scriptOf(linkedReference));
+            Object wordsResult;
+            try {
+                // Each reference is read with the script that ReferenceUtils.scriptOf reports for it.
+                wordsResult = database.getWordsForVariant(linkedReference, ReferenceUtils.scriptOf(linkedReference));
+            } catch (Throwable e) {
+                wordsResult = M4.K0_2.a(e);
+            }
+            // A reference whose words cannot be read keeps its key with no position groups, so the
+            // notes row still finds an entry for it and the other references are unaffected.
+            Iterable words = (Iterable) orFallback(wordsResult, emptyList);
             // Group the words of each linked reference by position, the key the notes row looks up
             LinkedHashMap wordsByVerse = new LinkedHashMap<>();
             // Position groups keep first-seen order, and words keep their order within a position.
@@ -110,7 +134,14 @@
             }
             linkedHashMap.put(element, wordsByVerse);
         }
-        // freedomLinks and jfbLinks go in as fetched; only the word map is derived.
+        // freedomLinks and jfbLinks go in as fetched, or empty when their lookup failed; only the
+        // word map is derived.
         return new NoteContent(freedomLinks, jfbLinks, linkedHashMap);
     }
+
+    // Returns the value when the guarded call succeeded, or the fallback when M4.K0_2.a wrapped a
+    // failure into a T5.k_2 value.
+    private static Object orFallback(Object result, Object fallback) {
+        return !(result instanceof T5.k_2) ? result : fallback;
+    }
 }
